The first-run profile test only ever refuses the birth field. An empty name, an empty height and a height typed with a letter in it are never submitted. A regression in those checks would go unnoticed. Each refusal also checks too little. It does not confirm that no activity was started or that the welcome screen stays open, and the form being open is only checked once, after both refusals. Each field should be refused on its own, with the other fields valid, and every refusal should confirm that the flow did not move on.

Today the profile test follows one path. It points the server setting at a closed local port, opens the welcome screen with the login extra, clicks the start button and builds InitSetupActivity from the started intent. It then types "Anna", an empty birth and "170" and clicks Next. After that it types "3O" for the birth and clicks Next again. Both clicks must produce the fill-all-fields message. Only after the second one does it check that the form is not finishing. Then it fixes the birth to "30", picks the man button and walks the success path into MainActivity.

The gap is that refusal is only ever tested on the birth row. The name row and the height row are typed with valid values in every step. Suppose the form stopped checking that the name is filled, or stopped parsing the height before storing it. An empty name would then sail through, or "17O" would reach whatever stores the height. Nothing in the test would fail, because neither input is ever submitted. The birth row proves that the form parses at least one field as a number. The height is stored as a number too, since the test reads back 170 from Prefs.getHeight. So the height row deserves the same letter-O probe.

The second weakness is what a refusal is taken to mean. The test only compares the dialog message. A form that showed the message but also went on to start MainActivity and set its result would pass, as long as it did not call finish. The single isFinishing check at the end does not tell the two refusals apart either. I want every refusal to establish three things: the message is the fill-all-fields text, the form is still open, and no activity was started by that click. Robolectric's shadow activity hands out started intents one at a time and gives null when there are none. So checking that getNextStartedActivity is null right after the refused click is exact. It also consumes nothing that the success path needs later. The success click comes after all refusals, and its MainActivity intent is read at that point.

Because the same three checks repeat for every refusal, I put them in a helper called assertRefused. It clicks Next, reads the message through infoDialogMessage, and asserts that the form is not finishing and that no activity was started. infoDialogMessage already idles the looper and dismisses the dialog, so the helper can be called several times on one form without tag clashes. The expected text goes into a constant. The Polish message then lives in one place instead of being copied into each case.

For the per-field cases I considered extending the existing long test with more retyping steps. I decided against it. The existing test is already a chain in which every step depends on the one before it. Retyping the name to empty and back, and the height to empty and back, would bury the success path under more setup. A failure would also point at a line deep in a flow whose state is hard to reason about. So I add a separate test that walks a small table of rows: name, birth and height. Each row leaves exactly one field bad and keeps the other two at the values the success path proves acceptable. The rows are: empty name; empty birth; "3O" birth; empty height; and "17O" height. The birth rows repeat what the long test covers, but here they are isolated. In the long test the empty birth was submitted while the man button was still unchosen.

Each row gets a fresh welcome screen and a fresh form built from that screen's start intent. The rows then cannot leak typed text or dialogs into each other. Each row also clicks the man button before submitting. Without that click, a refusal could in principle come from the missing sex choice rather than the bad field, and the row would prove nothing about the field it names. After the refusal I also check that the welcome screen has not finished. The long test shows that the welcome screen finishes only once it receives the form's result, and a refused form has handed none back.

Opening the welcome screen and taking its start intent now happens in two tests. So I move that into helpers. One builds the welcome screen in login mode. The other clicks start, checks that the started intent targets InitSetupActivity and returns that intent. The long test still needs the intent afterwards for receiveResult, so returning it keeps that call unchanged. The closed-port trick also moves into a helper. The new test calls it too, so that the welcome screen in login mode, or the form, cannot reach a real server if either one probably talks to it on setup. The helper keeps the existing comment about ServerSocket(0) leaving a refused port.

The long test keeps all of its assertions. Its two refusals now go through assertRefused. The standalone isFinishing check after them becomes redundant because the helper makes that check after each refusal, so this is a tightening rather than a loss. I add one check after the refusals: the welcome screen has not finished yet. That makes the later assertion, that handing the result back finishes it, meaningful, since it then shows a change rather than a state that might have held all along. The success part, the stored Prefs values, the drawer visits and the offline sync stay exactly as they are.

Two examples show the difference. Take the row "Anna", "30", "17O" with the man button chosen. Under the present test this input is never submitted, so a form that stored some height or moved on would go unnoticed. Under the new test, Next must show "Uzupełnij wszystkie pola", leave the form open, start nothing and leave the welcome screen running. The empty-name row "", "30", "170" behaves the same way: today it is never tried, and afterwards it must be refused with the same message.

The refusal of an empty name and of a lettered height with the same fill-all-fields text is an expectation I draw from how the form treats the birth row. There, an empty value and a non-number both give that text. The name and height rows are probably checked by the same routine. If the form turns out to use a distinct message for one of them, the table is where that difference will show. It should then be recorded there deliberately rather than loosened.

I also need assertNull among the static imports, and the class header comment has to describe the new test and the helpers. The header currently says it covers two tests and names only type and infoDialogMessage as helpers. I rewrite that paragraph so it stays true.

Robolectric builds a fresh application for each test method. So the Prefs written by the long test do not bleed into the table test, and the order in which the runner picks tests does not matter. Within the table test all rows share one application. None of them reaches the success path, though, so none of them should write a profile. The table test does not assert on Prefs, because their defaults before any profile is stored are not something these lines establish.

Finally, the login dialog test is unrelated to the profile form and stays untouched. This work is only about making the first-run form's refusals trustworthy field by field.

@@ -3,8 +3,11 @@
  * test points the server address at a closed local port and follows the welcome screen's start
  * button into InitSetupActivity. It checks the rejected input, the stored profile and the result
  * handed back, then opens MainActivity for drawer visits and an offline sync. The second test
- * opens TestApiActivity and drives LoginDialogFragment's buttons. type fills a form row, and
- * infoDialogMessage reads the info dialog's message and dismisses it.
+ * submits one bad field at a time on a fresh form and checks each is refused without moving on.
+ * The last test opens TestApiActivity and drives LoginDialogFragment's buttons. type fills a form
+ * row, infoDialogMessage reads the info dialog's message and dismisses it, and assertRefused
+ * clicks Next and checks the form stays put. goOffline, loginWelcome and startFromWelcome set up
+ * the route from the welcome screen to the form.
  */
 package com.cysator.lifebit.common_for_all.activities;
 
@@ -33,12 +36,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first-run profile form from the login screen, TestApiActivity and LoginDialogFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunScreensTest {
+
+    /** The message the form shows for an empty or non-numeric field. */
+    private static final String FILL_ALL = "Uzupełnij wszystkie pola";
 
     /**
      * Each form row is an included layout whose entry field has the id etBottom, so the row is
@@ -61,37 +68,62 @@
         return message;
     }
 
-    @Test
-    public void profileFormFromTheLoginScreenStoresTheProfileAndRefusesBadNumbers() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // offline: the server setting points at a port of this machine where nothing listens
+    /**
+     * Clicks Next and checks a refusal: the message is shown, the form stays open and the click
+     * started no activity.
+     */
+    private static void assertRefused(InitSetupActivity form, String message) {
+        form.findViewById(R.id.butInitNext).performClick();
+        assertEquals(message, infoDialogMessage(form));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** offline: the server setting points at a port of this machine where nothing listens */
+    private static void goOffline(Context app) throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             // ServerSocket(0) takes a free port, and closing it at the end of the try leaves a
             // port where connections are refused.
             Prefs.setServerAddress(app, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+    }
+
+    private static WelcomeActivity loginWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent().putExtra("extra_login", true)).setup().get();
-        // The start button must lead to InitSetupActivity. Its started intent is reused below to
-        // build the form, so the form gets the same extras.
+    }
+
+    /**
+     * The start button must lead to InitSetupActivity. Its started intent is returned so the form
+     * can be built with the same extras.
+     */
+    private static Intent startFromWelcome(WelcomeActivity welcome) {
         welcome.findViewById(R.id.butStart).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(InitSetupActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void profileFormFromTheLoginScreenStoresTheProfileAndRefusesBadNumbers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        WelcomeActivity welcome = loginWelcome();
+        // The started intent is reused below to build the form and to hand its result back.
+        Intent next = startFromWelcome(welcome);
 
         InitSetupActivity form = Robolectric.buildActivity(InitSetupActivity.class, next).setup().get();
         type(form, R.id.incl_user_name, "Anna");
         type(form, R.id.incl_date_birth, "");
         type(form, R.id.incl_user_height, "170");
-        form.findViewById(R.id.butInitNext).performClick();
         // An empty birth field is refused with the fill-all-fields message.
-        assertEquals("Uzupełnij wszystkie pola", infoDialogMessage(form));
+        assertRefused(form, FILL_ALL);
         // "3O" holds the letter O, not a zero, so it is not a number and gets the same message as
         // an empty field.
         type(form, R.id.incl_date_birth, "3O");
-        form.findViewById(R.id.butInitNext).performClick();
-        assertEquals("Uzupełnij wszystkie pola", infoDialogMessage(form));
-        // Each refusal leaves the form open.
-        assertFalse(form.isFinishing());
+        assertRefused(form, FILL_ALL);
+        // No result has been handed back yet, so the welcome screen is still open.
+        assertFalse(welcome.isFinishing());
 
         type(form, R.id.incl_date_birth, "30");
         // With every field valid and the man radio button chosen, Next starts MainActivity,
@@ -127,6 +159,33 @@
     }
 
     @Test
+    public void everyEmptyOrNonNumericFieldIsRefusedOnItsOwn() throws Exception {
+        goOffline(RuntimeEnvironment.getApplication());
+        // name, birth, height: each row leaves exactly one field bad and keeps the others at the
+        // values the success path accepts. The O in "3O" and "17O" is a letter, not a zero.
+        String[][] rows = {
+                {"", "30", "170"},
+                {"Anna", "", "170"},
+                {"Anna", "3O", "170"},
+                {"Anna", "30", ""},
+                {"Anna", "30", "17O"},
+        };
+        for (String[] row : rows) {
+            // A fresh welcome screen and form per row, so no typed text or dialog carries over.
+            WelcomeActivity welcome = loginWelcome();
+            InitSetupActivity form = Robolectric.buildActivity(InitSetupActivity.class,
+                    startFromWelcome(welcome)).setup().get();
+            type(form, R.id.incl_user_name, row[0]);
+            type(form, R.id.incl_date_birth, row[1]);
+            type(form, R.id.incl_user_height, row[2]);
+            // The sex is chosen so the bad field is the only thing wrong with the form.
+            form.findViewById(R.id.rb_man).performClick();
+            assertRefused(form, FILL_ALL);
+            assertFalse(welcome.isFinishing());
+        }
+    }
+
+    @Test
     public void testApiScreenOpensOnItsThemeAndTheLoginDialogShowsItsFields() {
         TestApiActivity screen = Robolectric.buildActivity(TestApiActivity.class).setup().get();
         // A non-null support action bar shows the screen's theme supplies one.
